The flex module data table keeps flags for what the device created, changed or deleted and what still has to go to the server, but it offers nothing to work with them at sync time. There is no ready query for the rows that still have to be sent, including rows deleted on the device. There is also no single way to settle a row once the server has it. Each sync caller has to rebuild that flag logic itself. Rows deleted on the device then linger as inactive rows. The table should select pending rows, optionally in batches, and settle sent rows consistently.

Today the table writes its MAF_ flags in several places. addStaticColsForInsert stamps a device-created row with the module's sendToServer value and MAF_IsCreatedOnDevice. The full update path of addStaticColsForUpdate sets MAF_IsUpdatedOnDevice and MAF_SendToServer. deleteDCMRow, when sendToServer is 1, keeps the row with MAF_IsActive 0, MAF_IsDeletedOnDevice 1 and MAF_IsUpdatedOnDevice 1. The one place that reads the created and updated flags is storeDCMContentsToDataTable. For a normal list it passes "MAF_IsCreatedOnDevice=0 AND MAF_IsUpdatedOnDevice=0" to storeContents, so rows changed on the device survive a download.

The gap is on the reading side. The javadoc of deleteDCMRow says the row is kept "so that the sync sends the delete", yet the table has no query for the rows that are waiting, and nothing settles a row once it has gone out. From what I know of the program, the remote sync service does this by hand. It reads MAF_IsActive from each row, puts 0 into MAF_IsCreatedOnDevice and MAF_IsUpdatedOnDevice, and calls updateRow by GUID. That clears the flags, but a row that was deleted on the device stays behind as an inactive row. The next download probably removes it, since it then matches the unchanged-on-device selection. Until then it is a dead row, and in a locations list or a module that rarely downloads it can stay for a long time.

I want three things in the table itself: a shared definition of "changed on the device", a static query for pending rows, and an instance method that settles one row after the server accepted it.

For the shared definition I introduce two private constants. UNCHANGED_ON_DEVICE is exactly the string storeDCMContentsToDataTable builds today, "MAF_IsCreatedOnDevice=0 AND MAF_IsUpdatedOnDevice=0". So the download keeps passing the same selection, and behaviour there does not move. CHANGED_ON_DEVICE is its inverse, "(MAF_IsCreatedOnDevice=1 OR MAF_IsUpdatedOnDevice=1)", with parentheses so it can be joined with other conditions safely. Keeping both next to each other means the download filter and the sync filter cannot drift apart.

The pending query, dcmPendingSyncQuery, builds its conditions the same way dcmFullQueryListDataTable does, with an ArrayList handed to buildQuery. It has two conditions: MAF_SendToServer=1 and CHANGED_ON_DEVICE. Unlike the list query, it deliberately leaves out MAF_IsActive=1. A row deleted on the device is inactive, and it is exactly the row whose delete has to reach the server. It also leaves out visibility and keyword filters, which belong to what the user sees, not to what the server must receive. I order by BASE_COLUMNS_ID so rows go out in the order the device wrote them; that buildQuery treats orderBy as a column for ORDER BY is probably so, given how the list query passes its orderBy. A second overload takes a limit so a module with many offline changes can be sent in batches. The single-argument form passes -1, the same value the list query already uses for "no LIMIT" on locations lists.

I considered reusing dcmFullQueryListDataTable with an extra boolean instead. That method is built around what a list shows: active rows, classification, publishing visibility, the module's keyword filters. Bending it to drop the active condition and the filters would add yet another positional boolean to an already long parameter list. A separate small query is clearer and needs no Context, since it has no keyword filters to read.

The settling method, markDCMRowSynced(int isDeleted, String guid), mirrors the argument order and int flag style of deleteDCMRow. With isDeleted 1 it calls deleteSelection by GUID, the same call deleteDCMRow uses for a plain delete, and the row is gone for good. Otherwise it puts 0 into MAF_IsCreatedOnDevice and MAF_IsUpdatedOnDevice and calls updateRow by GUID. That is what the sync service writes today, so a caller switching over gets the same effect for live rows. I leave MAF_SendToServer alone. addStaticColsForInsert fills it from the module's mSendToServer option, so it reads as a property of the module rather than a pending marker, and clearing it would change what the next edit of that row means. An empty GUID returns -1, matching the "-1 on failure" convention of deleteDCMRow, rather than letting an update or delete run with an empty selection argument.

Take a row inserted as the sync test does, addStaticColsForInsert(values, 1, 1, 1, "d1"). It has MAF_SendToServer 1, MAF_IsCreatedOnDevice 1 and MAF_IsActive 1. The pending query selects it. markDCMRowSynced(0, "d1") leaves it with created 0 and updated 0. A later storeDCMContentsToDataTable for a normal list then finds it matching UNCHANGED_ON_DEVICE and replaces it with the server's copy, exactly as for any downloaded row.

Now a row "s1" removed with deleteDCMRow(1, "s1"). It carries MAF_IsActive 0, MAF_IsDeletedOnDevice 1, MAF_IsUpdatedOnDevice 1 and MAF_SendToServer 1. dcmFullQueryListDataTable already hides it because of MAF_IsActive=1. The pending query still returns it, because updated is 1 and send is 1. Today, after the hand-written flag reset, it sits in the table inactive with both device flags at 0. With markDCMRowSynced(1, "s1") it is deleted and the call returns 1.

Two edge cases matter. A visibility-only update through addStaticColsForUpdate touches only MAF_IsVisible, so marking an item never makes it pending, which is right because marks are local. A row created on the device and deleted before any sync has created 1 and deleted 1. It is selected once, the sync service decides what to send, and settling it with isDeleted 1 removes it either way. In a module whose rows were written with MAF_SendToServer 0, nothing is ever pending. deleteDCMRow already hard-deletes there, so no dead rows arise.

Besides the new members I correct the comments that would otherwise be incomplete. The class javadoc points at the pending query and the settling method. The deleteDCMRow javadoc says the kept row disappears once the sync has sent the delete. The storeDCMContentsToDataTable javadoc says device rows stay until the sync has settled them.

A test should pin down several things. The pending query returns the created row and the device-deleted row but not an unchanged server row or a visibility-marked row. The limited overload yields a LIMIT and the plain one does not. markDCMRowSynced(0, guid) clears both device flags while keeping MAF_SendToServer. markDCMRowSynced(1, guid) removes the row and returns 1. An empty GUID returns -1 without touching the table. The existing deleteDCMRow(0, "s2") expectation is unaffected.

@@ -12,7 +12,9 @@
 /**
  * Content rows of one flex (DCM) module, table "flex_module_data_table_mboid_[mboId]". Beside the
  * field columns each row carries its GUID, its classification name and the MAF_ flags that track
- * what the device changed and what still has to go to the server.
+ * what the device changed and what still has to go to the server. Rows waiting for the sync are
+ * selected with {@link #dcmPendingSyncQuery(String)} and settled with
+ * {@link #markDCMRowSynced(int, String)} once the server has them.
  */
 public class FlexModuleDataTable extends ListDataTable {
 
@@ -39,6 +41,10 @@
 			new ColumnInfo(COL_SEND_TO_SERVER, "INTEGER DEFAULT 0")
 	};
 
+	/** Rows the device created or changed; downloads keep them until the sync has settled them. */
+	private static final String CHANGED_ON_DEVICE = "(" + COL_IS_CREATED + "=1 OR " + COL_IS_UPDATED + "=1)";
+	private static final String UNCHANGED_ON_DEVICE = COL_IS_CREATED + "=0 AND " + COL_IS_UPDATED + "=0";
+
 	public FlexModuleDataTable(Context context, String mboId) {
 		super(context, String.format(TABLE_NAME_FORMAT, mboId), COL_GUID);
 	}
@@ -50,16 +56,17 @@
 
 	/**
 	 * Replaces the server rows with the downloaded ones; rows created or changed on the device
-	 * stay, except in a locations list, whose rows all come from the server.
+	 * stay until the sync has settled them, except in a locations list, whose rows all come from
+	 * the server.
 	 */
 	public boolean storeDCMContentsToDataTable(ArrayList<ContentValues> valuesAL, boolean isLocationsList) {
-		return storeContents(valuesAL, true, isLocationsList ? null : COL_IS_CREATED + "=0 AND " + COL_IS_UPDATED + "=0");
+		return storeContents(valuesAL, true, isLocationsList ? null : UNCHANGED_ON_DEVICE);
 	}
 
 	/**
 	 * With sendToServer 1 the row is kept, inactive and flagged as changed on the device, so that
-	 * downloads keep it and the sync sends the delete; otherwise it is deleted. Returns the number
-	 * of rows changed, or -1 on failure.
+	 * downloads keep it and the sync sends the delete, after which markDCMRowSynced removes it;
+	 * otherwise it is deleted. Returns the number of rows changed, or -1 on failure.
 	 */
 	public long deleteDCMRow(int sendToServer, String guid) {
 		if (sendToServer == 1) {
@@ -71,6 +78,25 @@
 			return updateRow(values, COL_GUID, guid);
 		}
 		return deleteSelection(COL_GUID, new String[]{guid});
+	}
+
+	/**
+	 * Settles a row after the sync has sent it: a row deleted on the device (isDeleted 1) is
+	 * removed for good, any other row drops its created and updated flags so that the next
+	 * download may replace it with the server's version. MAF_SendToServer stays as it is.
+	 * Returns the number of rows changed, or -1 on failure.
+	 */
+	public long markDCMRowSynced(int isDeleted, String guid) {
+		if (TextUtils.isEmpty(guid)) {
+			return -1;
+		}
+		if (isDeleted == 1) {
+			return deleteSelection(COL_GUID, new String[]{guid});
+		}
+		ContentValues values = new ContentValues();
+		values.put(COL_IS_CREATED, 0);
+		values.put(COL_IS_UPDATED, 0);
+		return updateRow(values, COL_GUID, guid);
 	}
 
 	/**
@@ -136,4 +162,21 @@
 		addKeywordFilters(context, conditions);
 		return buildQuery(dataTable, conditions, orderBy, isLocationsList ? -1 : limit);
 	}
+
+	public static String dcmPendingSyncQuery(String dataTable) {
+		return dcmPendingSyncQuery(dataTable, -1);
+	}
+
+	/**
+	 * SELECT over the rows that still have to go to the server: rows created or changed on the
+	 * device in a module that sends to the server. Inactive rows are included, since a row deleted
+	 * on the device is only kept so that the sync can send the delete; visibility and keyword
+	 * filters do not apply. Oldest first; a limit of -1 means all pending rows at once.
+	 */
+	public static String dcmPendingSyncQuery(String dataTable, int limit) {
+		ArrayList<String> conditions = new ArrayList<String>();
+		conditions.add(COL_SEND_TO_SERVER + "=1");
+		conditions.add(CHANGED_ON_DEVICE);
+		return buildQuery(dataTable, conditions, BASE_COLUMNS_ID, limit);
+	}
 }
